Pushing a sourcing contract down into purchase contracts fails outright when the contract service returns fewer entry rows than the target bill has, or no entry at all. Row copying should instead tolerate such mismatches, the same way bill-level results already do, so the push-down still completes.

The loop over bills is already bounded by both `contBills.size()` and `billSize`, and a null at either position skips only that pair. The entry rows get none of this care. The inner loop runs over `billEntry.size()` alone and calls `contEntry.get(j)` for every index. If the returned contract has fewer rows, this throws an index-out-of-range exception. If its `billentry` is null, it throws a null-pointer exception. Either exception aborts `afterConvert`, so the whole push-down fails, including the header fields that were already copied. The remote service builds its own default values, so its row count probably does not always match the target bill. A filtered or regrouped entry on that side would be enough.

I want row pairing to follow the same rule as bill pairing: pair rows by position, stop at the shorter side, and skip a null row without giving up on later ones. I considered a stricter rule that copies rows only when both counts are equal. It would throw away good values for every row that does line up, and it would behave differently from the bill-level loop. I also considered copying whole rows from the returned entry, but that could replace rows the conversion rules produced, so I rule it out. Target rows beyond the returned ones keep their pushed-down values.

The edge cases are a null or empty returned entry, which now skips row copying while the header values remain, and null rows on either side, which are skipped one at a time. The file's opening comment describes the positional matching only for bills, so it should also state the rule for rows. A test should push a bill with three rows against a result that has two rows, and another against a result with a null entry. Both should complete without an exception.

Take a target with three rows and a returned contract with two. Today j=0 and j=1 are copied, then `contEntry.get(2)` throws and the conversion fails. With the new bounds, rows 0 and 1 receive prices and amounts, and row 2 keeps its pushed-down values. With a null returned entry, today `contEntry.get(0)` throws a null-pointer exception. Afterwards the header is copied and no row is touched.

@@ -3,8 +3,9 @@
  * batch to a remote contract service that returns default-filled contract objects. It then copies
  * header fields and entry-row quantities, prices and amounts from each returned object onto its
  * target bill. Results are matched to bills only by list position, so the service has to return
- * them in the same order as the bills sent. The target bills are changed; the returned objects are
- * only read.
+ * them in the same order as the bills sent. Entry rows are paired the same way, by position and up
+ * to the shorter of the two entries. The target bills are changed; the returned objects are only
+ * read.
  */
 package kd.scm.src.formplugin.botp;
 
@@ -101,12 +102,18 @@
                 //物料信息分录
                 DynamicObjectCollection billEntry = bill.getDynamicObjectCollection("billentry");
                 DynamicObjectCollection contEntry = contBill.getDynamicObjectCollection("billentry");
-                // An empty or absent target entry skips row copying, while the header values set
-                // above remain.
-                if (billEntry != null && billEntry.size() > 0) {
-                    for (int j = 0; j < billEntry.size(); j++) {
+                // An empty or absent entry on either side skips row copying, while the header values
+                // set above remain. Rows are paired by position and bounded by both sizes, so target
+                // rows beyond the returned ones keep their pushed-down values.
+                int contRowSize = contEntry == null ? 0 : contEntry.size();
+                if (billEntry != null && billEntry.size() > 0 && contRowSize > 0) {
+                    for (int j = 0; j < billEntry.size() && j < contRowSize; j++) {
                         DynamicObject contRow = contEntry.get(j);
                         DynamicObject row = billEntry.get(j);
+                        // A null row at either position is skipped; later rows are still copied.
+                        if (contRow == null || row == null) {
+                            continue;
+                        }
                         // Base and auxiliary quantities are copied together with their units, so
                         // each quantity stays paired with its unit.
                         row.set("baseqty", contRow.get("baseqty"));
